The search results list reads the current SearchResults state again and again while it builds one pass: once for the history rows, once for the suggestions, three more times for the divider check and once more for the items. Nothing ties those reads together, so a single pass can mix sections, divider and items from different values. The list should be built from one read of the state so that the sections and the divider always describe the same results. The existing ordering, keys, divider rule and removal of duplicate item ids must stay exactly as they are.

Today the content method takes the LazyColumn scope and calls `sectionsState.getValue()` six separate times. The history list comes from the first read and the suggestions from the second. The divider condition uses three more reads: `items.isEmpty()`, then `history.size()`, then `suggestions.size()`. The items that get deduplicated come from a sixth read. An existing comment says this plainly: each section reads the value anew instead of sharing one value read at the start.

That design has no benefit, and it leaves a real gap. The count, key builder and content-type builder inside one section are tied to the same list, so each section is consistent with itself. Nothing ties one section to another, though, and nothing ties the divider to the sections around it. If the state holds a different SearchResults by the time a later read happens, the pass combines rows from two values. Whether that can happen depends on how `w2_2` publishes changes, and I cannot rule it out from these lines. The safe assumption is that each read may see the latest value.

Here is a concrete case. Say the first two reads see a value A with history [h], no suggestions and no items. The state then switches to B, with no history, no suggestions and items [x]. The present code emits h from A and no suggestion rows. The divider check then reads B: items are non-empty, but history plus suggestions is 0, so there is no divider. The items come from B, so x is emitted. The list shows h followed directly by x with no divider, a layout that neither A nor B would produce alone. With one read, the pass renders A completely (h only) or B completely (x only).

The fix is to read the state once at the top and pass that one SearchResults value to everything else. While doing that, I also want the method to stop being one long sequence of locals named `list`, `list2`, `size3` and so on. The three sections, the divider rule and the duplicate removal are distinct jobs, and each has its own documenting comment. So I am splitting the body into small private methods: one per section, one for the divider decision and one for keeping the first item per id. `c` becomes a short outline: read once, dedupe the items, add history, add suggestions, maybe add the divider, add the items, return `rd.z_2.a`.

One alternative the existing code suggests is to keep everything inline and only replace the repeated reads with a local `results`. That closes the consistency gap, but the method stays as long and as hard to follow. The other alternative is to keep the six reads and add a comment warning about them. That documents the problem without fixing it. I prefer the split because each piece can be read against its comment and tested on its own. The divider rule and the dedupe in particular become pure static functions of their inputs.

The divider rule keeps its exact meaning. The present condition is: items non-empty, and history size plus suggestion size greater than 0. The new `needsDivider` receives the history count, the suggestion count and the deduplicated item count, and returns `itemCount > 0 && historyCount + suggestionCount > 0`. Passing the deduplicated count instead of the raw list's emptiness changes nothing. The dedupe keeps the first occurrence of every id, so a non-empty input always gives at least one item, and an empty input gives none. The examples from the existing comment still hold. With 0 history, 2 suggestions and 3 items the result is true, so the divider is added. With 5 history entries and no items the result is false.

The dedupe moves into `distinctById` without changing behaviour. It still uses a HashSet of `ListItem.getId()` values and an ArrayList, and adds an item only when `hashSet.add` returns true. Ids [a, b, a] still give [a, b], with a count of 2 for the item section. I keep the return type as ArrayList rather than List. The current code passes an ArrayList to `SectionKeys` and `KeyEventHandler`, and keeping the same static type avoids depending on how those constructors are declared. The item section method takes that ArrayList, so its key builder, content-type builder and count still share one list.

Inside the section helpers most lines can stay as they are, including their indentation. The history helper keeps its locals `showHeader`, `visibility`, `contextMenu` and `onDismiss`, and still passes `playerController` to `ActionMenuContent`, so the comment about history rows still holds. The suggestion helper no longer has those locals in scope. Its `BottomItemsContent` construction therefore reads `this.showHeader`, `this.visibility`, `this.contextMenu` and `this.onDismiss` directly. These are the same final fields, so the values passed do not change. The item helper already names most fields without a local. Only `visibility` and `onDismiss` were locals before, and in the new method those names resolve to the fields with the same values.

The order in which rows are added to the scope stays the same: history, suggestions, optional divider, items. The dedupe now runs before the history rows are added rather than after the divider. It has no side effects on the scope, so the scope sees the same calls in the same order. The divider call keeps its key "search_divider", its null argument, `ScreenContent.searchDivider` and the trailing 2 unchanged.

Some comments have to follow the code. The header of the class says the sections are read from the current SearchResults value, and I am making that say they come from a single read. The inline comment about each section reading the value anew would become false, so it goes. The comments on the count and key builders, the divider examples and the HashSet explanation move onto the helpers they describe, with their wording kept, apart from the HashSet explanation no longer naming arrayList or size3.

Nothing public changes. The constructor, its parameter types and the fields stay as they are. The one caller builds this class with the history state, a callback and the other arguments, and that call still compiles and gets the same result. The new methods are private. Nothing that other code relies on is renamed. The `w2_2` import is still needed for the fields.

A test should pin down the single read. Give it a state whose `getValue()` returns a different SearchResults on each call, run `c` once on a recording scope, and check that `getValue()` was called exactly once. Every section count and the divider decision must match the first value. Another test should cover the divider cases: (0 history, 2 suggestions, 3 items) gives a divider, (5, 0, 0) gives none, and (0, 0, 3) gives none. A third should cover dedupe: items with ids [a, b, a] give an item section count of 2, keeping the first a.

One edge case is an item list where every item shares one id. It collapses to a single item, and the divider logic still sees a non-empty list, the same as the raw list's emptiness test would. Empty results in all three sections produce three sections of size 0 and no divider, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with search results in three sections read from the current SearchResults
- * value: history entries, then suggestions, then result items with duplicate ids removed. Each
+ * Fills a lazy list with search results in three sections taken from one read of the current
+ * SearchResults value, so the sections and the divider always agree: history entries, then
+ * suggestions, then result items with duplicate ids removed. Each
  * section is added by one lazyListScope.p call with its count, a key builder, a content-type
  * builder and a content wrapper, all built over the same list. A divider entry goes before the
  * items when needed. The constructor's fields are only passed through to the content objects.
@@ -62,14 +63,26 @@
     public final Object c(Object obj) {
         f0.k_2 lazyListScope = (f0.k_2) obj;
         he.l.f(lazyListScope, "$this$LazyColumn");
-        w2_2 sectionsState = this.sectionsState;
-        // Each section reads sectionsState.getValue() anew rather than sharing one value read at
-        // the start.
-        List list = ((SearchResults) sectionsState.getValue()).history;
+        // One read of the state feeds every section, the divider check and the item list, so the
+        // rows added in one pass always describe the same SearchResults value.
+        SearchResults results = (SearchResults) this.sectionsState.getValue();
+        ArrayList items = distinctById(results.items);
+        addHistorySection(lazyListScope, results.history);
+        addSuggestionSection(lazyListScope, results.suggestions);
+        if (needsDivider(results.history.size(), results.suggestions.size(), items.size())) {
+            f0.k_2.o(lazyListScope, "search_divider", null, ScreenContent.searchDivider, 2);
+        }
+        addItemSection(lazyListScope, items);
+        return rd.z_2.a;
+    }
+
+    /*
+     * Adds the history rows. The count, key builder and content-type builder all use the same
+     * list, so positions line up across them.
+     */
+    private void addHistorySection(f0.k_2 lazyListScope, List list) {
         ActionDispatcher historyKey = new ActionDispatcher(6);
         int size = list.size();
-        // The count, key builder and content-type builder all use the same list, so positions line
-        // up across them.
         KeyEventHandler historyKeys = new KeyEventHandler(historyKey, list, 12);
         ItemKeyFactory historyContentTypes = new ItemKeyFactory(7, list);
         ge.c_2 showHeader = this.showHeader;
@@ -79,34 +92,51 @@
         // History rows also get playerController, which the suggestion rows do not.
         ActionMenuContent historyContent = new ActionMenuContent(list, showHeader, visibility, playerController, contextMenu, onDismiss);
         lazyListScope.p(size, historyKeys, historyContentTypes, new m1.d_2(historyContent, true, 802480018));
-        List list2 = ((SearchResults) sectionsState.getValue()).suggestions;
+    }
+
+    /*
+     * Adds the suggestion rows, built over one list like the history rows but without
+     * playerController.
+     */
+    private void addSuggestionSection(f0.k_2 lazyListScope, List list2) {
         ActionDispatcher suggestionKey = new ActionDispatcher(7);
         int size2 = list2.size();
         KeyEventHandler suggestionKeys = new KeyEventHandler(suggestionKey, list2, 13);
         ItemKeyFactory suggestionContentTypes = new ItemKeyFactory(8, list2);
-        BottomItemsContent suggestionContent = new BottomItemsContent(list2, showHeader, visibility, contextMenu, onDismiss);
+        BottomItemsContent suggestionContent = new BottomItemsContent(list2, this.showHeader, this.visibility, this.contextMenu,
+                this.onDismiss);
         lazyListScope.p(size2, suggestionKeys, suggestionContentTypes, new m1.d_2(suggestionContent, true, 802480018));
-        // The divider appears only when there are items and at least one history or suggestion
-        // entry: with 0 history, 2 suggestions and 3 items it is added; with no items it is left
-        // out even if history holds 5 entries.
-        if (!((SearchResults) sectionsState.getValue()).items.isEmpty()) {
-            int historyCount = ((SearchResults) sectionsState.getValue()).history.size();
-            if (((SearchResults) sectionsState.getValue()).suggestions.size() + historyCount > 0) {
-                f0.k_2.o(lazyListScope, "search_divider", null, ScreenContent.searchDivider, 2);
-            }
-        }
-        Iterable iterable = ((SearchResults) sectionsState.getValue()).items;
-        // Keep only the first item for each id
+    }
+
+    /*
+     * The divider appears only when there are items and at least one history or suggestion
+     * entry: with 0 history, 2 suggestions and 3 items it is added; with no items it is left out
+     * even if history holds 5 entries.
+     */
+    private static boolean needsDivider(int historyCount, int suggestionCount, int itemCount) {
+        return itemCount > 0 && historyCount + suggestionCount > 0;
+    }
+
+    /*
+     * Keeps only the first item for each id. HashSet.add returns false for an id already seen, so
+     * ids [a, b, a] give [a, b]; keys and content then share this list, in which each id occurs
+     * once.
+     */
+    private static ArrayList distinctById(Iterable iterable) {
         HashSet hashSet = new HashSet<>();
         ArrayList arrayList = new ArrayList<>();
         for (Object item : iterable) {
-            // HashSet.add returns false for an id already seen, so ids [a, b, a] give arrayList
-            // [a, b] and size3 = 2; keys and content then share this list, in which each id occurs
-            // once.
             if (hashSet.add(((ListItem) item).getId())) {
                 arrayList.add(item);
             }
         }
+        return arrayList;
+    }
+
+    /*
+     * Adds the result items from the list already freed of duplicate ids.
+     */
+    private void addItemSection(f0.k_2 lazyListScope, ArrayList arrayList) {
         ActionDispatcher itemKey = new ActionDispatcher(8);
         int size3 = arrayList.size();
         KeyEventHandler itemKeys = new KeyEventHandler(itemKey, arrayList, 11);
@@ -115,6 +145,5 @@
         AnimationStep itemContent = new AnimationStep(arrayList, onOpen, onPlay, contentPadding, visibility, modifier,
                 verticalArrangement, searchQuery, onDismiss, horizontalAlignment, searchFocused);
         lazyListScope.p(size3, itemKeys, itemContentTypes, new m1.d_2(itemContent, true, 802480018));
-        return rd.z_2.a;
     }
 }
